A tap in the rank menu can select the wrong tab when the menu's items change just before the tap is handled. Each row is identified only by the position it had when last drawn, so after a refill the tap highlights and reports whatever tab now sits there, or fails if the list has become shorter. The tap should select the tab the user saw, wherever it now is, including when the refill brought an equivalent entry. If that tab is gone, the tap should do nothing: the highlight stays and the listener is not called. Ordinary taps must behave as today.

The row's only identity today is a number. `getView` sets the label from `rankInfo.name` and then tags the view with `Integer.valueOf(position)`. `onClick` reads that integer, stores it in `selectedPosition`, calls `notifyDataSetChanged` and fetches `getItem(this.selectedPosition)` to find the tag for the listener. Nothing in that path checks that the item at that position is still the one whose name is on the row.

That holds only while the list and the drawn rows agree, and they can disagree. `items` is public and is read live, while a row keeps its old text and old number until the list view binds it again. `notifyDataSetChanged` only asks for a new layout pass, which happens later, and Android normally posts a click to the message queue instead of running it inside the touch event. A refill can therefore land between the last bind and the click.

The situation is reachable in this program. `CategoryRankFragment` clears `items`, adds a new rank list and sets `selectedPosition` back to 0 on an adapter that it keeps in a field. If a tap is already on its way at that moment, it is resolved against the new list with a number that belongs to the old one.

Take three tabs with the tags "hot", "new" and "free", refilled to just "new" and "free". The user taps the row that reads as the "new" tab, which was bound at position 1. The present lines set `selectedPosition` to 1 and pass "free" to the listener, so the wrong ranking opens and the wrong row lights up. If the user taps the "free" row instead, bound at position 2, `getItem(2)` is called on a list of two and throws an `IndexOutOfBoundsException`, after `selectedPosition` has already been set to 2.

A bounds check in `onClick` is the smallest thing I could do, but it cures only the second case. The first is worse in a way, because it fails silently with a valid index. The row has to remember which tab it shows, so `getView` will attach the `RankInfo` itself next to the position, and `onClick` will look up where that tab is now.

I want to leave the plain view tag as an `Integer`. The same view is handed to `this.listener.onClick(view)`, and the listener may well read `getTag()` from it; I would have to check that before replacing the value with a holder object. The keyed form of `setTag` avoids the question. It needs an application resource id as its key, and `R.id.tvRank` is already one that belongs to this row, so no new resource is required.

The lookup starts with the bound position. If the item there is the very object the row was bound to, that position is the answer, which covers every tap on an unchanged list and keeps its result exactly as it is now. It also does the right thing if the same object were ever in the list twice, since the tapped occurrence wins over the first one. The comparison with the list size comes first, so a shorter list cannot throw.

If that fails, the list is scanned. Object identity alone would be too strict, because a refill probably brings freshly built `RankInfo` objects for tabs that mean the same thing, and the tap would then be dropped for no reason a user could understand. So the scan returns at once on the same object and otherwise remembers the first entry with an equal `tag`. The tag is the right thing to compare because it is what the listener receives; the name is only the label. Should two entries share a tag, the first is highlighted, and the listener gets the same value either way. The field's type is declared in `RankInfo`, so I compare through `Object`, which works for a reference and for a boxed primitive alike, and a null tag never counts as a match.

When nothing matches, the tab the user tapped no longer exists. `onClick` then returns before touching `selectedPosition`, before the redraw and before the listener. Falling back to the nearest position or to the first row would mean opening a ranking that nobody chose, and the caller has already picked its own selection for the new list. `AdapterView.INVALID_POSITION` is the platform's value for this outcome, so I use that and add its import.

When the tab has moved, the view's `Integer` tag would still carry the old number while `selectedPosition` holds the new one. The listener receives that view, so I write the resolved position back before going on. On an unchanged list this stores an equal value. The next bind overwrites it anyway.

With the new lines, the tap on "new" from the example finds a different object at position 1, scans, and settles on position 0: `selectedPosition` becomes 0 and the listener is given "new". The tap on "free" skips the bound check, because 2 is not below the size of 2, and resolves to position 1 with "free". A tap on the row for "hot" finds no match and leaves everything as the refill set it. The comments that describe a tap purely in terms of a position tag need to say this too.

A test should bind a row through `getView`, change `items` without binding again, and then call `onClick` with that row. The cases to pin down are an unchanged list, a tab that moved as the same object, a tab that came back as a new object with an equal tag, a list now shorter than the bound position, and a tab that vanished. For the last one, it should assert that `selectedPosition` is unchanged and that the listener got neither call. For a moved tab, it should also check that the view's plain tag equals the new `selectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Backs the rank menu list from the public items list and remembers one selectedPosition, which
- * starts at 0. getView binds each RankInfo name and colors the selected row. A tap on a row reads
- * its position tag, moves the highlight, redraws the list and passes that row's tag to the
- * listener. Callers that change items must call notifyDataSetChanged themselves.
+ * starts at 0. getView binds each RankInfo name and colors the selected row. A tap on a row looks
+ * up where the RankInfo shown by that row is now, moves the highlight there, redraws the list and
+ * passes the RankInfo's tag to the listener. A tap on a row whose tab has left items is ignored.
+ * Callers that change items must call notifyDataSetChanged themselves.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,15 +24,16 @@
 import jiuyou.gx.R;
 
 /**
- * Lists rank tabs and tracks one highlighted row; a click moves the highlight and reports the
- * row's tag.
+ * Lists rank tabs and tracks one highlighted row; a click moves the highlight to the tab that the
+ * row shows and reports its tag, or does nothing if that tab is no longer listed.
  */
 public final class CategoryRankMenuAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private CategoryRankFragment.TagTabListener listener;
 	LayoutInflater inflater;
 	/**
-	 * Public so that callers can fill it; getCount, getItem and getView read it live.
+	 * Public so that callers can fill it; getCount, getItem, getView and onClick read it live. A
+	 * row on screen can show an earlier item until the list binds it again.
 	 */
 	public List<RankInfo> items;
 	/**
@@ -89,6 +92,9 @@
 		// The position is re-tagged on every bind because recycled rows move to new positions, and
 		// onClick reads it back.
 		view.setTag(Integer.valueOf(position));
+		// The item goes along under its own key, so that onClick can tell which tab the row shows
+		// even when items has changed since this bind.
+		view.setTag(R.id.tvRank, rankInfo);
 		if (this.selectedPosition == position) {
 			rankTextView.setTextColor(this.context.getResources().getColor(this.selectedTextColor));
 		} else {
@@ -99,8 +105,18 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Relies on getView having tagged the row with an Integer position.
-		this.selectedPosition = ((Integer) view.getTag()).intValue();
+		// Relies on getView having tagged the row with an Integer position and with the RankInfo
+		// it shows.
+		int boundPosition = ((Integer) view.getTag()).intValue();
+		RankInfo boundInfo = (RankInfo) view.getTag(R.id.tvRank);
+		int position = findPosition(boundInfo, boundPosition);
+		if (position == AdapterView.INVALID_POSITION) {
+			// The tapped tab has left the list, so there is nothing to select or report.
+			return;
+		}
+		// The listener is handed this view, so its position tag has to match the selection.
+		view.setTag(Integer.valueOf(position));
+		this.selectedPosition = position;
 		// notifyDataSetChanged rebinds every visible row, which recolors both the old and the new
 		// selection.
 		notifyDataSetChanged();
@@ -112,4 +128,32 @@
 			this.listener.onClick(view);
 		}
 	}
+
+	/**
+	 * Returns the current position of the tab that a row was bound to, or
+	 * AdapterView.INVALID_POSITION if items no longer holds it.
+	 */
+	private int findPosition(RankInfo boundInfo, int boundPosition) {
+		// The usual case: nothing has changed since the row was bound.
+		if (boundPosition < this.items.size() && this.items.get(boundPosition) == boundInfo) {
+			return boundPosition;
+		}
+		int sameTagPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < this.items.size(); i++) {
+			RankInfo candidate = this.items.get(i);
+			if (candidate == boundInfo) {
+				return i;
+			}
+			// A refill can bring a new object for the same tab; the first such entry is used.
+			if (sameTagPosition == AdapterView.INVALID_POSITION && hasSameTag(candidate, boundInfo)) {
+				sameTagPosition = i;
+			}
+		}
+		return sameTagPosition;
+	}
+
+	private static boolean hasSameTag(RankInfo first, RankInfo second) {
+		Object firstTag = first.tag;
+		return firstTag != null && firstTag.equals(second.tag);
+	}
 }
